Music and pictures pushed to the TV can only be played one at a time. Every request reaches the system player as a play list holding exactly one entry. When a phone sends a whole album of photos or a set of songs, each one has to be sent separately. Each send probably replaces the one before, so the viewer cannot step to the next or previous entry on the TV. Callers should be able to hand over several music or image entries at once and choose which entry plays first. Single-entry requests must keep working exactly as they do now.

Today every public call method in CallPlayer builds a single SkyMediaItem and passes it to callPlayer. callPlayer wraps that item in a one-element array and calls startParam.setPlayList(skyItems, 0). The comment there says the list always holds just this one item and that index 0 makes it the item that plays. So SkyMediaApiParam can already take a real play list with a start index, but the class only ever feeds it one entry. For live channels, OTT episodes and cinema streams that is natural, because one request is one programme. Music and images are different. A gallery or a set of tracks is the usual thing a phone wants to push, and the player could page through them if it received them together.

The cause is that callPlayer's signature takes one item. Its header comment and its inline comment both describe the one-item behaviour as fixed. callMusicImagePlayer also builds its item inline and calls callPlayer straight away, so nothing can reuse its logic for choosing between IMAGE and MUSIC. A caller with ten photo URLs can only call callMusicImagePlayer ten times. Each call starts the online player afresh with a one-entry list, and the player will probably show only the last photo, with no way to browse back.

I want to keep the existing single-item entry point and add a list form under it. callPlayer(SkyMediaItem) becomes a thin wrapper that builds a one-element array and delegates to a new callPlayer(SkyMediaItem[], int). That new method holds the code that sets the play list, the app caller, the PUSHBYNET operate path and the SkyMediaApi start. The old overload still passes index 0 with one item, so the param it produces is the same as today. The log line "===>callPlayer to system player" moves into the list overload, so it still appears once per start.

For building the entries, I pull the body of callMusicImagePlayer into a private helper that returns the item instead of starting the player. The helper sets url and name. It applies the exact, case-sensitive comparison with MediaTypeUtil.IMAGE, choosing IMAGE, or otherwise MUSIC with parsing turned off. callMusicImagePlayer then logs as before and passes the helper's result to callPlayer. A new public list method does the same for arrays. It logs, builds one entry per URL with the helper, and calls the list overload of callPlayer with the caller's start index. All entries in one list share a single mSource. Mixing photos and songs in one play list is not something the player is likely to handle well, so I don't offer it.

I considered letting callers build their own SkyMediaItem arrays and call the list form of callPlayer directly. That overload is public, so they can, but then every caller would repeat the image-or-music rule and the setNeedParse(false) detail for music. Keeping that rule in one helper means the single and list paths cannot drift apart. I also considered a varargs version of callMusicImagePlayer. It would clash with the existing three-String signature and blur which argument is the source, so a separately named method is clearer.

Names are matched to URLs by position. I allow mNames to be null or shorter than mUrls, because photo pushes often have no meaningful titles. A missing name becomes null, just as a null mName already gives a null name today. A null mSource still throws NullPointerException, now when the first entry is built. I am updating the comment that said "here", since the check no longer sits in the public method.

The list overload of callPlayer rejects a null or empty array and a start index outside the list with IllegalArgumentException. The message names the index and the list length. Without that check, a bad index would go to SkyMediaApiParam and probably to the player process. There the failure would be much harder to trace than an exception at the push site. The single-item path always passes one item and index 0, so this check never fires for existing callers. An empty mUrls array skips the loop and lands on the empty-list exception. That is right, because there is nothing to play.

Take an example. Today, pushing "a.jpg", "b.jpg" and "c.jpg" means three calls to callMusicImagePlayer with mSource "image". Each call ends in setPlayList with a one-item array and index 0. Afterwards only "c.jpg" is likely on screen and it is alone in its list. With the new method, passing the three URLs, null names, "image" and start index 1 gives three items of type IMAGE. setPlayList receives all three with index 1, so "b.jpg" shows first and the other two stay reachable. A single call such as callMusicImagePlayer(url, name, "song") still yields one MUSIC item with parsing off, at index 0, as before.

The lines that call into this class keep compiling. ProcessRecMessage calls callMusicImagePlayer with three Strings and calls the other methods unchanged. AndroidServer only holds a field of this type. The file header comment says callPlayer wraps the item in a one-item play list, so I reword it to say that single items are wrapped and music and image lists are passed on whole with their start index. The inline comment in callPlayer about the list always holding one item becomes false, so I replace it with one that describes the start index.

A test should pin several things down. A three-URL image list with start index 2 must reach setPlayList with three IMAGE items and index 2. A music list must mark every entry with needParse false. A shorter names array must give null names for the remaining entries. Index -1, index equal to the length, and an empty array must each throw IllegalArgumentException. The single-item methods must still hand over one item at index 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a SkyMediaItem for one kind of playback request (live channel, OTT episode, cinema
- * stream, plain URL, music or image) and hands it to callPlayer. callPlayer wraps the item in a
- * one-item play list and starts the system online player through SkyMediaApi. The public call
+ * stream, plain URL, music or image) and hands it to callPlayer. callPlayer wraps a single item in
+ * a one-item play list and starts the system online player through SkyMediaApi; music and image
+ * lists are passed on whole, together with the index of the entry to start from. The public call
  * methods differ only in which item fields and extra keys they set. The constructor stores its
  * listener in a static field, so each new construction replaces it for every instance; getInstance
  * creates the shared instance on its first call and ignores the listener argument after that.
@@ -139,20 +140,43 @@
 	public void callMusicImagePlayer(String mUrl, String mName, String mSource) {
 		Log.d(TAG, "===>callMusicImagePlayer");
 
+		callPlayer(buildMusicImageItem(mUrl, mName, mSource));
+	}
+
+	/**
+	 * Plays several music or image entries as one play list.
+	 * @param mUrls  addresses, one per entry
+	 * @param mNames  names matched to mUrls by position; may be null or shorter than mUrls
+	 * @param mSource  "image" for images, anything else plays as music
+	 * @param startIndex  position in mUrls of the entry that plays first
+	 */
+	public void callMusicImageListPlayer(String[] mUrls, String[] mNames, String mSource,
+			int startIndex) {
+		Log.d(TAG, "===>callMusicImageListPlayer");
+
+		SkyMediaItem[] skyItems = new SkyMediaItem[mUrls.length];
+		for (int i = 0; i < mUrls.length; i++) {
+			String name = (mNames != null && i < mNames.length) ? mNames[i] : null;
+			skyItems[i] = buildMusicImageItem(mUrls[i], name, mSource);
+		}
+		callPlayer(skyItems, startIndex);
+	}
+
+	private SkyMediaItem buildMusicImageItem(String mUrl, String mName, String mSource) {
 		SkyMediaItem mediaItem = new SkyMediaItem();
 		mediaItem.url = mUrl;
 		mediaItem.name = mName;
 
 		// Only an exact, case-sensitive match with MediaTypeUtil.IMAGE ("image") selects the image
 		// type. Any other value plays as music with parsing turned off, and a null mSource throws
-		// NullPointerException here.
+		// NullPointerException when the entry is built.
 		if (mSource.equals(MediaTypeUtil.IMAGE)) {
 			mediaItem.type = SkyMediaItem.SkyMediaType.IMAGE;
 		} else {
 			mediaItem.type = SkyMediaItem.SkyMediaType.MUSIC;
 			mediaItem.setNeedParse(false);
 		}
-		callPlayer(mediaItem);
+		return mediaItem;
 	}
 
 	/**
@@ -160,12 +184,27 @@
 	 * @param mediaItem
 	 */
 	public void callPlayer(SkyMediaItem mediaItem) {
+		callPlayer(new SkyMediaItem[] { mediaItem }, 0);
+	}
+
+	/**
+	 * Starts the system online player with the given play list, beginning at startIndex.
+	 * @param skyItems
+	 * @param startIndex
+	 */
+	public void callPlayer(SkyMediaItem[] skyItems, int startIndex) {
 		Log.d(TAG, "===>callPlayer to system player");
-		SkyMediaItem[] skyItems = { mediaItem };
+		if (skyItems == null || skyItems.length == 0) {
+			throw new IllegalArgumentException("empty play list");
+		}
+		if (startIndex < 0 || startIndex >= skyItems.length) {
+			throw new IllegalArgumentException("start index " + startIndex
+					+ " outside play list of " + skyItems.length);
+		}
 		SkyMediaApiParam startParam = new SkyMediaApiParam();
-		// The list always holds just this one item, and start index 0 makes it the item that
-		// plays.
-		startParam.setPlayList(skyItems, 0);
+		// The start index picks the entry of the list that plays first; a single item always
+		// starts at 0.
+		startParam.setPlayList(skyItems, startIndex);
 		// Passes this app's package name to the player as the caller that started it.
 		startParam.setStartAppCaller(SkyContext.context.getPackageName(), true);
 		startParam.setOperatePath(SkyMediaOperatePathDefs.SkyMediaOperatePathEnum.PUSHBYNET);
